Tapping the dimmed or empty part of the debunk reply popup does nothing. The popup is set up as if a touch outside it should close it, but it fills the whole screen, so no touch is ever outside, and someone who changes their mind has only the back key. A tap that starts and ends in the empty space above or below the input row should close the popup without sending anything. Taps on the text box, on the send label or just beside that row must not close it. Opening the popup and sending a reply should work as they do now.

The popup is focusable and gets a non-null background, and the comment beside that call says this lets it react to outside touches and the back key. That is the usual recipe for a popup that closes when the user taps elsewhere. Further down, though, init sets both width and height to MATCH_PARENT, and the two settings work against each other.

The platform counts a touch as outside only when it falls beyond the popup's own window. With a window that takes the full width and height, there is practically no such place. The area the user sees as outside the input row still belongs to the popup's content view. Touches there go to the inflated layout, and the only listener that setListener registers is the click listener on reply_pop_tv.

Take a content view 1920 pixels tall with the text box and send label between 1776 and 1920. A tap at y = 600 lands inside the window, so the platform's outside check does not fire, and the popup has no handler of its own for it. Nothing happens. The back key still works, which is probably why the gap is easy to overlook.

The obvious alternative is to make the window only as tall as the row, so the platform's own rule would apply. I don't want that. The full-screen size goes together with SOFT_INPUT_ADJUST_RESIZE, whose comment says it keeps the input row visible when the keyboard opens, and the layout probably relies on the full height to place that row. DebunkListActivity, MovieCommentActivity and DebunkMainFragment all create this popup, so a changed size would reach three screens at once.

Another option is a click listener on the root view. That is shorter, but a click carries no coordinates, so a tap on the padding between the text box and the label would close the popup as readily as one far above the row. Someone who narrowly misses the send label would then lose the popup instead of simply tapping again. I need the position, so the root gets a touch listener and the class implements View.OnTouchListener alongside the click interface it already has.

A touch listener on the root is called only when no child consumes the event. The text box and the clickable send label take their own touches first, so typing, cursor placement and sending never come through the new path. If some other clickable view in the layout covers the empty area, it would keep the touch from the root; I think that is unlikely, but it is worth checking against the layout on a device.

To decide what is empty, I take the bounds of reply_pop_et and reply_pop_tv in the root's coordinates and join them. Only the vertical extent matters, because the two sit in one row and the space to the left or right of them belongs to that row. offsetDescendantRectToMyCoords does the conversion however deeply the views are nested. The root has to be held as a ViewGroup for that, which is a safe cast, since it contains both views.

The bounds are worked out at the moment of each touch and not stored. When the keyboard opens, the window is resized and the row moves, and a text box may also grow as lines are typed. Positions saved at construction would be worse still, because nothing has been laid out by then and every size would be zero.

The row probably has some padding around its two views, so an exact comparison would make its edge fragile. ViewConfiguration offers getScaledWindowTouchSlop, which is meant for this very question: how far beyond a window a touch may fall before it counts as outside for dismissing it. Suppose it is 48 pixels on the screen from my example. The limit above the row becomes 1728, so a tap at 1740 leaves the popup open, while a tap at 600 closes it.

I close on the release and not on the press, and only if both ends of the gesture are in the empty area. A press that begins there and slides onto the row is then a way to change one's mind. On the press, onTouch records in mBlankTouch whether the touch began in the empty area and returns that value, so a press near the row is still left unconsumed. Each new press overwrites the flag, so a cancelled gesture needs no cleanup. A long swipe that stays in the empty area also closes the popup, which I accept, as the platform's own outside rule reacts to the press alone.

For closing, dismissPopWindow is already there, a private method that only calls dismiss and carries a suppression for being unused. It now has a caller, so the suppression goes. Since it is the plain dismiss call, any dismiss listener a caller may have set runs just as it would otherwise. I deliberately don't hide the keyboard there: a caller may already handle it on dismissal, and doing it twice could clash. The typed text is not passed to the reply listener, because this path never touches it.

Some comments have to follow. The one at the background call claims outside touches are handled, which is not true of a full-screen window, so it should credit the background with the back key and point to onTouch for the rest. The header describes setListener as wiring only the send label and explains the call order by that label; the order now matters for the root view too.

A test should lay the popup out at a known size and send the root a press and release well above the row, expecting it to close with no call to the reply listener. It should also pin down that a tap within the slop leaves it open, that a press above the row released on it leaves it open, and that a tap on the send label with text still delivers one reply. Repeating the first case after the row has moved up would guard against anyone storing the bounds later.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen, focusable popup with a text box and a send label for replying to a debunk
  * list entry. A constructor stores the list position and an optional reply being answered. It then
- * calls init to inflate the view and setListener to wire the send label, and that order matters
- * because setListener uses the label that init looks up. Tapping send trims the text and hands it,
- * with the position and target, to the listener registered through setReplyContentListener.
+ * calls init to inflate the view and setListener to wire the send label and the root view, and that
+ * order matters because setListener uses the views that init looks up. Tapping send trims the text
+ * and hands it, with the position and target, to the listener registered through
+ * setReplyContentListener. Tapping the empty area above or below the input row closes the popup
+ * without sending anything.
  */
 package com.welralix.pingping.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,7 +28,7 @@
 import com.welralix.pingping.interfaces.ReplyContentListener;
 import com.welralix.pingping.utils.ToastUtils;
 
-public class DebunkReplyPopWindow extends PopupWindow implements View.OnClickListener {
+public class DebunkReplyPopWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 	
 	/**
 	 * List position reported back with each reply; stays 0 when the one-argument constructor is
@@ -34,6 +39,20 @@
 	private Context mContext = null;
 	private TextView reply_pop_tv = null;
 	private EditText reply_pop_et = null;
+	
+	/**
+	 * Root of the inflated layout. It fills the screen, so it receives the touches that land beside
+	 * the input row.
+	 */
+	private ViewGroup mRootView = null;
+	/**
+	 * Distance in pixels around the input row that still counts as part of the row.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Whether the current touch started on the empty area; set again by every new press.
+	 */
+	private boolean mBlankTouch = false;
 	
 	private ReplyContentListener listener = null;
 	
@@ -66,8 +85,9 @@
 	@SuppressWarnings({ "deprecation"})
 	private void init() {
 		setFocusable(true);
-		// A non-null background lets the focusable popup react to outside touches and the back
-		// key.
+		// A non-null background lets the focusable popup react to the back key. The popup fills
+		// the screen, so no touch ever counts as outside it; onTouch handles taps on the empty
+		// area instead.
 		setBackgroundDrawable(new BitmapDrawable());
 		// Resizes the window when the soft keyboard opens so the input row stays visible.
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -82,10 +102,14 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(view);
+		mRootView = (ViewGroup)view;
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
 	}
 
 	private void setListener() {
 		reply_pop_tv.setOnClickListener(this);
+		// The root only gets touches that neither the text box nor the send label consumes.
+		mRootView.setOnTouchListener(this);
 	}
 	
 	public void clearReplyContent() {
@@ -117,7 +141,44 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Closes the popup when a touch both starts and ends on the empty area, so sliding onto the
+	 * input row before letting go keeps it open.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+
+		case MotionEvent.ACTION_DOWN:
+			mBlankTouch = isBlankArea(event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mBlankTouch && isBlankArea(event.getY())) {
+				dismissPopWindow();
+			}
+			break;
+		default:
+			break;
+		}
+		return mBlankTouch;
+	}
+
+	/**
+	 * Tells whether a height in the root view lies above or below the input row. The row is measured
+	 * on every call because it moves when the soft keyboard resizes the window.
+	 */
+	private boolean isBlankArea(float y) {
+		Rect row = getBoundsInRoot(reply_pop_et);
+		row.union(getBoundsInRoot(reply_pop_tv));
+		return y < row.top - mTouchSlop || y >= row.bottom + mTouchSlop;
+	}
+
+	private Rect getBoundsInRoot(View child) {
+		Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+		mRootView.offsetDescendantRectToMyCoords(child, bounds);
+		return bounds;
+	}
+
 	private void dismissPopWindow() {
 		dismiss();
 	}
